The trip screen loads its trips and guides when it is first set up, and coming back to it later does not start another load. Someone who leaves it in the background for hours returns to old travel data and has to think of pulling to refresh. When the screen comes back into view after thirty minutes or more away, it should fetch fresh trips and guides by itself, with the usual loading indication. Shorter absences, such as a quick look at another app, should not trigger a reload, and the first opening should load exactly as it does now.

The two loads belong to the one-time setup of the screen. findViews reads FORCE_DL from the intent into forceDownload, turns on the refresh spinner and the loading flag of guidesStateHolder, and then queues the trips load and the guides load with that one flag. Setup continues with the permission flow, a TripActivityTask and the "Load travel" event. Because the loads are written inline in that sequence, nothing else in the activity can ask for them without repeating the whole setup.

That matters because Android keeps a stopped activity alive for as long as it has the memory. When the user comes back, the same instance is restarted, setup does not run again, and the data on screen is as old as the last load. For travel data this is a poor default: a traveller may well open the app in the morning and look at it again in the afternoon.

The need is therefore two things: a way to queue the loads apart from the rest of setup, and a measure of how long the screen was away. For the first I give the loading section its own method, queueLoads, which takes the force flag as a parameter. The permission flow becomes prepareLocationFlow, and findViews calls the two in the order it has today, followed by the same task submission and the same event. The statements that do the loading stay as they are, so the first opening behaves as before for either value of FORCE_DL.

For the second I record the time in onStop and compare it in onRestart. onRestart is the right hook because the platform calls it only for an activity that was stopped and is coming back. onStart would also run right after creation, and I would need a marker value to avoid queueing a second pair of loads immediately behind the first. onResume is worse still, since it also runs when something has merely covered the screen for a moment.

I considered measuring from the moment the loads were last queued instead of from the moment the screen was left. That describes the age of the data more directly, but a pull to refresh is handled in TripActivityClickHandler, which would not update a timestamp kept here. Time away needs no cooperation from other classes. Its cost is that two absences of twenty minutes, with a short look in between, do not add up to a reload. I accept that, since pulling remains available.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone sits in a pocket, and it does not jump when the user or the network corrects the time. uptimeMillis would stop during deep sleep and could make a night look like a few minutes. currentTimeMillis could produce a negative or hugely inflated absence after a clock change, which is a real possibility for people crossing time zones and adjusting their phones by hand.

Some values make the rule concrete. The limit is 30 * 60 * 1000, which is 1800000 milliseconds. Suppose the screen stops at 1000000 on that clock. Coming back at 1600000 gives an absence of 600000, so nothing is queued and the screen looks as it was left. Coming back at 3000000 gives 2000000, so both loads are queued. Under the present lines neither return queues anything from here. An absence of exactly 1800000 counts as stale, because the comparison is greater than or equal.

The reload passes true rather than the value from the intent. TripEntryActivity opens this screen with start(false, this), so reusing FORCE_DL would usually ask for an unforced load, and that would probably be allowed to answer from stored data. After half an hour away the point is to get a fresh copy. The intent is neither consulted again nor altered, so a later rebuild of the screen still reads the same FORCE_DL value.

There are a few edge cases. If the activity is finishing, or its layout was never set up so that swipeRefresh is null, onRestart returns before touching any field that queueLoads relies on. If a load was already running when the user left, I still queue a new pair: a spinner left on from that time says nothing about whether the old result is current. The older result may arrive first and perhaps stop the spinner early, with the fresh one following. Without a network, the failure should probably surface as it does for any other forced load.

A rotation or a process death needs no handling. Both create a new instance that goes through findViews and loads there, and the stop time held by the old instance simply goes away with it. I therefore do not write the timestamp into saved state. The "Load travel" event stays in findViews, so it keeps counting setups of the screen and a reload on return does not inflate it.

Several comments need to follow the code. The one beside the guides load says both loads follow one FORCE_DL value, which stops being true once onRestart passes its own flag. The description of locationWaiter says it is created in findViews, and the header summary should mention the new behaviour. The remaining thing to verify is that BaseActivity does not declare onStop or onRestart final. I declare both overrides public, so they compile whether the base class keeps them protected or widens them.

A test should pin down the limit and the flag. With a controllable clock, stopping and restarting after 1799999 milliseconds should queue nothing, and after 1800000 should queue two MultiTask instances with the force flag set, with the spinner and loading flag on. A first launch should queue exactly one pair, carrying whatever FORCE_DL holds. It is also worth checking that a second short absence after a long one does not reload again, which holds because every onStop overwrites the recorded time.

@@ -4,6 +4,8 @@
  * content and calls findViews. findViews wires the top bar, swipe refresh, header logo and FAB
  * menu, and subscribes one TripActivityObserver to the state of each of four view models. It also
  * queues the trip and guide loads on BackgroundExecutor and prepares a LocationPermissionFlow.
+ * onStop notes when the screen leaves view, and onRestart queues both loads again, forced, when
+ * it was away for STALE_AFTER_MS or longer.
  * Location callbacks for request code 726 show or dismiss a waiting dialog and queue a
  * LocationInfoTask, dialog button callbacks feed the permission flow, and onDestroy hands each
  * observer back with its own view model before clearing the fields.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,6 +106,17 @@
      * is set to 0 there.
      */
     public static final int DEFAULT_FLAG;
+
+    /**
+     * How long the screen has to be out of view, in milliseconds, before onRestart loads the
+     * trips and guides again: thirty minutes.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop; only onRestart reads it.
+     */
+    private long stoppedAt;
 
     /**
      * Dispatcher built with this activity and the integer 26; onDestroy sets it to null along with
@@ -133,7 +147,8 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Created in findViews. dismissPrompt and the three dialog button callbacks pass it to
+     * Created in prepareLocationFlow, which findViews calls. dismissPrompt and the three dialog
+     * button callbacks pass it to
      * LocationPermissionFlow, and onDestroy releases its launchers before clearing it.
      */
     public LocationPermissionFlow locationWaiter;
@@ -438,6 +453,22 @@
         boolean forceDownload = dataIntent != null
                 && dataIntent.getBooleanExtra("FORCE_DL", false);
 
+        queueLoads(forceDownload);
+        prepareLocationFlow();
+
+        // Submitted after the two loads are queued and the permission flow exists, so every field
+        // that findViews fills is already set when the task is handed over.
+        BackgroundExecutor.submit(new TripActivityTask(this, 0));
+
+        // Logs the screen load with the application context once per findViews call.
+        EventReporter.logUserAction(this.getApplicationContext(), "Load travel");
+    }
+
+    /**
+     * Queues the trip load and the guide load, both with the given force flag. findViews passes
+     * the FORCE_DL value, and onRestart passes true after a long absence.
+     */
+    private void queueLoads(boolean forceDownload) {
         // The refresh spinner and the holder's loading flag are both set before either load is
         // queued.
         swipeRefresh.setRefreshing(true);
@@ -456,7 +487,7 @@
         );
 
         // The guides load is queued the same way with the same force flag, so both loads follow
-        // one FORCE_DL value.
+        // the caller's choice.
         AppContextLiveData stateHolder1 = (GuidesState) this.guidesViewModel.getLiveData(false);
         Application application1 = stateHolder1.application;
         BackgroundExecutor.execute(
@@ -467,7 +498,12 @@
                         8
                 )
         );
-
+    }
+
+    /**
+     * Builds the location permission flow. Called once from findViews, after the loads are queued.
+     */
+    private void prepareLocationFlow() {
         // The permission flow is given 60, 2460000, false, a LocationRequestTask tagged 6 and this
         // activity.
         LocationRequestTask callback = new LocationRequestTask(this, 6);
@@ -478,12 +514,36 @@
                 callback,
                 this
         );
-        // Submitted after the two loads are queued and the permission flow exists, so every field
-        // assigned above is already set when the task is handed over.
-        BackgroundExecutor.submit(new TripActivityTask(this, 0));
-
-        // Logs the screen load with the application context once per findViews call.
-        EventReporter.logUserAction(this.getApplicationContext(), "Load travel");
+    }
+
+    /**
+     * Notes when the screen leaves view, so that onRestart can tell how long it was away.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it cannot double
+     * the loads queued by findViews.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // screen is finishing or not inflated, nothing to load
+        if (isFinishing() || swipeRefresh == null) {
+            return;
+        }
+
+        // Forced whatever FORCE_DL says, because the data on screen is old by now.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            queueLoads(true);
+        }
     }
 
     /**
